On devices where no activity handles the direct request to ignore battery optimizations, the app never shows the battery optimization prompt. Those users get no hint that the system may restrict the app in the background, although the device may still offer the general battery optimization settings screen.

Please make the prompt available there too, and have it open that settings screen instead. Devices that support the direct request should keep getting it. If a device offers neither screen, the prompt should stay hidden as it does now. The other conditions for prompting should not change.

shouldPromptForBatteryOptimization ends with a check that the intent from buildBatteryOptimizationIntent resolves to an activity. That intent always carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the direct request for this one app. If nothing on the device handles that action, resolveActivity returns null and the whole condition is false. The check is right in itself, because starting an unhandled intent throws ActivityNotFoundException. The gap is that the code knows only one way to reach the setting, so it gives up although Android defines a second one.

The second way is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system screen where the user manages the exemption for each app. It is less convenient, since the user has to find the app in a list, but it leads to the same setting. It therefore makes sense as a fallback only, and the direct request has to stay the first choice. The new action takes no data URI, so its intent is just the action.

I want the choice to live inside buildBatteryOptimizationIntent. BatteryOptimizationFragment passes the result of that method straight to startActivity, and BatteryOptimizationPopup asks shouldPromptForBatteryOptimization whether to show. If both go through the same method, the check and the launch use the same selection rule, and neither caller has to change. The alternative is a separate public method for the fallback intent, but then the fragment would need to repeat the resolution logic, and the two could drift apart. The method also stays open with the same signature, so any subclass that overrides it still controls what shouldPromptForBatteryOptimization checks.

Take a device where the direct request has no handler but the settings list does, with the other three conditions true. Today buildBatteryOptimizationIntent returns the direct request, resolveActivity gives null, and shouldPromptForBatteryOptimization returns false. With the fallback, the method returns the list intent, that intent resolves, and the result is true. On a device that handles the direct request, the method returns that request before the list intent is even built, and the result is true both before and after.

The remaining case is a device that handles neither action. The method has a non-null return type, so it must still return something, and I return the direct request, exactly as today. shouldPromptForBatteryOptimization then finds no handler and returns false, so the popup stays hidden. Returning null would express the case more openly, but it would change the type that the fragment relies on, for a situation that the prompt check already filters out.

The resolution test is now needed in three places, so I put it in a small private helper, hasHandler, and use it in the prompt check as well. The cost is a few more package manager lookups: a device with the direct request goes from one lookup to two per full check, and a device without it makes three. These still run last, after the cheaper conditions in the short-circuit chain have passed, so I see no reason to store the result. The BatteryLife suppression belongs with the method that uses the direct request action, so it moves to the private builder. The comments that speak only of the request intent also need to be widened.

Two things outside this code still have to be checked. From Android 11 on, package visibility can affect what resolveActivity returns, so if the manifest declares the direct request action in a queries element, the settings action probably needs an entry too. The wording of the popup should also be read once with the list screen in mind, because it may promise a simple yes or no dialog. Neither point changes the logic here.

Tests should pin down the selection with a package manager that resolves chosen actions. With both actions handled, the returned action is the direct request. With only the settings action handled, the returned action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, its data is null, and the prompt check is true. With neither handled, the direct request comes back and the check is false. One more case should keep hasSeenBatterOptimizationPrompt at true on a device that has only the list, and expect false, so that the fallback cannot bypass the seen flag.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the battery optimization prompt and remembers that it was shown. init
  * loads the stored seen flag into memory. shouldPromptForBatteryOptimization combines that flag
- * with the system state, the popup settings and whether any activity handles the request intent.
+ * with the system state, the popup settings and whether any activity handles the intent from
+ * buildBatteryOptimizationIntent. That intent requests the exemption directly where the device
+ * supports it, and otherwise opens the system's battery optimization settings.
  * userHasSeenBatteryOptimizationPrompt sets the flag at once and stores it on an IO coroutine.
  * init should run before the first check, because until then the flag stays at its default of
  * false.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import androidx.annotation.VisibleForTesting
 import androidx.datastore.core.DataStore
@@ -41,8 +44,35 @@
     @VisibleForTesting
     var hasSeenBatterOptimizationPrompt = false
 
+    /**
+     * Returns the direct exemption request if the device handles it, and otherwise the intent for
+     * the battery optimization settings, where the user can exempt the app by hand.
+     */
+    open fun buildBatteryOptimizationIntent(): Intent {
+        val directRequest = buildDirectRequestIntent()
+        if (hasHandler(directRequest)) {
+            return directRequest
+        }
+
+        val optimizationSettings = buildOptimizationSettingsIntent()
+        // When neither intent has a handler, the direct request is returned unresolved, and
+        // shouldPromptForBatteryOptimization keeps the prompt hidden.
+        return if (hasHandler(optimizationSettings)) optimizationSettings else directRequest
+    }
+
+    private fun hasHandler(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    private fun buildOptimizationSettingsIntent(): Intent {
+        return Intent().apply {
+            // This screen covers all apps, so the intent carries no package URI.
+            action = ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        }
+    }
+
     @SuppressLint("BatteryLife")
-    open fun buildBatteryOptimizationIntent(): Intent {
+    private fun buildDirectRequestIntent(): Intent {
         return Intent().apply {
             action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             // The package URI limits the request to this app.
@@ -68,12 +98,12 @@
 
     fun shouldPromptForBatteryOptimization(): Boolean {
         // The conditions short-circuit in order, so intent resolution runs only when all the
-        // cheaper checks pass. A null resolution means no activity on the device handles the
-        // request.
+        // cheaper checks pass. The last check fails only when the device handles neither the
+        // direct request nor the battery optimization settings.
         return (!systemSettings.areBatteryOptimizationsIgnored()
                 && !hasSeenBatterOptimizationPrompt
                 && popupSettings.shouldShowPopup(PopupSettings.PopupType.BATTERY_OPTIMIZATION)
-                && buildBatteryOptimizationIntent().resolveActivity(context.packageManager) != null)
+                && hasHandler(buildBatteryOptimizationIntent()))
     }
 
     fun userHasSeenBatteryOptimizationPrompt() {
